Opening or closing a project is meant to switch the Edit and Project menus and the Save, Save As and Close items on or off. The menu bar's enableNew and enableClose do not do this reliably. They translate each resource key themselves and hand the translated text to lookups that translate it a second time. The search then looks for the wrong name. It probably matches nothing, so those entries keep whatever state they had, even right after start-up with no project open.

The two methods should pass resource keys, as the lookups expect. Opening and closing should affect exactly the same set of entries, without two hand-kept lists that can drift apart.

The lookup helpers setMenuEnabled and setMenuItemEnabled both take a key. Their first step is `String name = Resources.getString(key)`, and they then compare that name with `comp.getName()`. The create methods give each menu its name through `menu.setName(Resources.getString("MENU_EDIT"))` and the like. So a caller that passes "MENU_EDIT" gets a match. enableNew and enableClose do not pass the key. They call `setMenuEnabled(Resources.getString("MENU_EDIT"), true)`, which hands over the already translated text. The helper then translates that text again.

Take the Edit menu as an example. With a bundle where MENU_EDIT maps to a caption like "Edit", enableClose calls setMenuEnabled with "Edit". Inside, `Resources.getString("Edit")` runs. That is probably not a key in the bundle at all. Depending on how Resources handles unknown keys, it either yields something that no menu is named after or fails outright.

In the first case the loop runs through every entry of menus without finding a match. It falls off the end and silently returns, since the helper ignores unknown keys by design. The Edit menu stays enabled. The same happens to the Project menu and to Save, Save As and Close.

The constructor calls enableClose last, precisely so that these entries start disabled. Because of the double lookup, that call probably has no effect. The application then starts with Save, Close and the whole Project menu live and no project loaded. Those actions reach into app.navigator and the compiler with nothing to act on.

The only case where the present code happens to work is a Resources.getString that returns its argument when it finds no key. That is a guess about another class, not something this file can rely on. Passing the key is correct whatever Resources does with unknown keys. Passing the looked-up name is correct only by luck.

The direct fix is to drop the inner `Resources.getString(...)` from the ten calls. With that fix alone, enableClose passes "MENU_EDIT". The helper resolves it to "Edit", finds the menu named "Edit" in menus, and disables it. The same goes for "MENU_PROJECT" and for the three File items, which createFileMenu registers in menu_items. Under the new lines, opening a project enables exactly those five entries and closing disables them again.

The comment above enableNew already warns that the two methods list the same entries with opposite flags and must stay in step. Duplicating the list by hand is how this kind of mistake spreads: a fix applied to one copy and forgotten in the other would leave the menus half-working. I therefore keep the keys in two constant arrays, one of menu keys and one of item keys. A single private method walks both arrays with the boolean it is given. enableNew and enableClose become one-line delegations with true and false.

The two arrays stay separate because menus and items live in different vectors and are searched by different helpers. Folding them into one list would mean trying each key against both vectors. That is wasteful and would blur which kind of entry each key names.

I considered making the helpers accept either a key or a name. I rejected it. Every other use inside the class passes keys, and a dual-mode lookup would hide exactly this kind of mistake instead of surfacing it. I also leave the public signatures of setMenuEnabled, isMenuEnabled, setMenuItemEnabled, isMenuItemEnabled, enableNew and enableClose untouched. Application and other GUI classes probably call enableNew and enableClose when projects open and close, and they keep working unchanged.

To stop the same mistake coming back, I reword the comments on setMenuEnabled and setMenuItemEnabled. They now say plainly that the argument is a resource key the helper resolves itself, and that callers must not translate it first. The remainder of each comment stays as it is: linear search, first match only, unknown keys ignored, and New and Open not reachable. I also replace the comment above enableNew, which describes passing looked-up names and two lists that must be kept in step. Neither is true any longer. A short comment on each constant states its purpose.

Edge cases are few. The key constants are static final arrays of plain strings, so they exist before any constructor runs. The constructor calls enableClose only after initComponents has filled menus and menu_items, as its own comment requires. Order within the arrays does not matter because each key is looked up independently. The Edit and Project menus are enabled or disabled as wholes. Their items, including the operators submenu inside Project, follow through Swing's disabled parent menu without needing their own entries. The recent-files submenu is in menus but not in the key list, so it stays usable with no project open, as it should, since it is a way of opening one.

A test should build the menu bar and then check several things. First, `isMenuEnabled("MENU_EDIT")`, `isMenuEnabled("MENU_PROJECT")` and `isMenuItemEnabled("MENU_FILE_SAVE")` are false right after construction. Second, after enableNew all five entries report true, and after enableClose they report false again. Third, `isMenuItemEnabled("MENU_FILE_EXIT")` stays true throughout, which shows that the shared list does not reach beyond the project-dependent entries.

@@ -48,6 +48,19 @@
 	private Vector<JMenu> menus;
 	
 	/**
+	 * Resource keys of the menus that only make sense while a project is open; enableNew and
+	 * enableClose both walk this list, so they always affect the same menus.
+	 */
+	private static final String[] PROJECT_MENU_KEYS =
+		{ "MENU_EDIT", "MENU_PROJECT" };
+	
+	/**
+	 * Resource keys of the File items that only make sense while a project is open.
+	 */
+	private static final String[] PROJECT_ITEM_KEYS =
+		{ "MENU_FILE_SAVE", "MENU_FILE_SAVEAS", "MENU_FILE_CLOSE" };
+	
+	/**
 	 * my application
 	 */
 	Application app;
@@ -167,8 +180,9 @@
 	
 	
 	/**
-	 * Linear search by component name; only the first match changes, and an unknown key is
-	 * silently ignored.
+	 * Takes a resource key such as "MENU_EDIT" and resolves it through Resources itself, so
+	 * callers must not pass an already looked-up name. Linear search by component name; only the
+	 * first match changes, and an unknown key is silently ignored.
 	 */
 	public void setMenuEnabled(String key, boolean bool)
 	{
@@ -207,8 +221,8 @@
 	
 	
 	/**
-	 * Searches only items added to menu_items; the New and Open items are never added, so no key
-	 * reaches them.
+	 * Takes a resource key and resolves it itself, like setMenuEnabled. Searches only items added
+	 * to menu_items; the New and Open items are never added, so no key reaches them.
 	 */
 	public void setMenuItemEnabled(String key, boolean bool)
 	{
@@ -246,28 +260,33 @@
 	
 	
 	/**
-	 * Passes the looked-up names of the Edit and Project menus and the Save, Save As and Close
-	 * items with true; enableClose lists the same entries with false, so the two lists must stay
-	 * in step.
+	 * Enables the Edit and Project menus and the Save, Save As and Close items once a project is
+	 * open; enableClose disables the same entries, since both read the same key lists.
 	 */
 	public void enableNew()
 	{
-		setMenuEnabled(Resources.getString("MENU_EDIT"), true);
-		setMenuEnabled(Resources.getString("MENU_PROJECT"), true);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_SAVE"), true);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_SAVEAS"), true);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_CLOSE"), true);
+		setProjectEntriesEnabled(true);
 	}
 	
 	
 	
 	public void enableClose()
 	{
-		setMenuEnabled(Resources.getString("MENU_EDIT"), false);
-		setMenuEnabled(Resources.getString("MENU_PROJECT"), false);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_SAVE"), false);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_SAVEAS"), false);
-		setMenuItemEnabled(Resources.getString("MENU_FILE_CLOSE"), false);
+		setProjectEntriesEnabled(false);
+	}
+	
+	
+	
+	/**
+	 * Passes the raw resource keys to the lookups, which resolve them themselves.
+	 */
+	private void setProjectEntriesEnabled(boolean bool)
+	{
+		for (int i = 0; i < PROJECT_MENU_KEYS.length; ++i)
+			setMenuEnabled(PROJECT_MENU_KEYS[i], bool);
+		
+		for (int i = 0; i < PROJECT_ITEM_KEYS.length; ++i)
+			setMenuItemEnabled(PROJECT_ITEM_KEYS[i], bool);
 	}
 
 
